A caller that asks for the device id cannot take the request back. Once its callback is parked, it gets called later by an event or by the timeout, even if the caller is long gone. Let a caller withdraw its own request so that a waiting callback is dropped unanswered, without affecting other requests. Existing setListener callers should notice no difference.

Today setListener schedules an IdResolveTask and returns nothing. When that task runs and resolvedId is still null, it adds the callback to pendingCallbacks, and from then on the caller has no say. TimeoutTask later checks only whether pendingCallbacks contains the callback, removes it and calls onResult with whatever resolvedId is then. A screen or short-lived component that asked for the id therefore stays referenced, and gets an answer it no longer wants. I want a second way to ask, requestId, which returns a Runnable that withdraws that one request.

The obvious alternative is a method that takes the callback and removes it from pendingCallbacks. That goes wrong because the already posted TimeoutTask identifies its request only by callback. Suppose the wait is ten seconds, a caller asks at 0 s, withdraws at 2 s and asks again with the same callback at 5 s. The first TimeoutTask fires at 10 s, finds the newly parked callback and answers it with null, five seconds early. So the withdrawal has to belong to the request, and IdResolveTask is already the object that stands for one. A done flag on it lets its own TimeoutTask step aside, and in the same example the second request gets its full wait until 15 s.

The flag also has to be set when the timeout answers. Otherwise a late withdrawal of a timed-out request could remove an equal callback parked by a newer one. If two live requests share a callback, cancel removes one equal entry and leaves the other, whose own TimeoutTask still answers it. When the id has already arrived, a withdrawal should find nothing left to remove. I also check done at the top of run, so a request withdrawn before its task gets going never parks at all.

The returned Runnable does not touch the list directly. It schedules the cancel with the same cacheKey and CoreConstants.DEFAULT_QUEUE that setListener uses, because pendingCallbacks is a plain list and is probably only safe on that queue; whether the delayed TimeoutTask runs there too still has to be checked, though the list already relies on it. The price is that an answer already under way can still reach the callback just after the withdrawal, and the comment on the method should say so. setListener keeps its signature and its behaviour, since its tasks are never cancelled. ServiceContainer2 builds a DeviceIdResolver with four arguments, and that constructor stays as it is. If callers hold the object only as a ComponentController, they will need the concrete type to reach the new method.

A test should ask once with no id known, withdraw, run the timeout and see no call, where setListener gives one call with null. It should also cover withdrawing and asking again with the same callback, checking that the first timeout stays silent and the second answers once. A last case is two requests sharing one callback with only one withdrawn, which should yield exactly one answer.

@@ -70,6 +70,27 @@
         eventBus.scheduleTask(cacheKey, CoreConstants.DEFAULT_QUEUE, new IdResolveTask(this, callback));
     }
 
+    /**
+     * Asks for the id like setListener. Running the returned Runnable withdraws this request: if
+     * its callback is still waiting, it is dropped unanswered. The withdrawal is scheduled too, so
+     * an answer already under way may still arrive.
+     */
+    public Runnable requestId(LongCallback callback) {
+        final IdResolveTask task = new IdResolveTask(this, callback);
+        eventBus.scheduleTask(cacheKey, CoreConstants.DEFAULT_QUEUE, task);
+        return new Runnable() {
+            @Override
+            public void run() {
+                eventBus.scheduleTask(cacheKey, CoreConstants.DEFAULT_QUEUE, new Runnable() {
+                    @Override
+                    public void run() {
+                        task.cancel();
+                    }
+                });
+            }
+        };
+    }
+
     private void handleEvent(TokenCounts event) {
         // Only the key sets are used; the count values are ignored.
         Set<String> primaryCounts = event.getPrimaryCounts().keySet();
@@ -105,14 +126,26 @@
 
         public final DeviceIdResolver resolver;
         public final LongCallback callback;
+        // Set once this request is withdrawn or answered by its timeout.
+        private boolean done;
 
         public IdResolveTask(DeviceIdResolver resolver, LongCallback callback) {
             this.resolver = resolver;
             this.callback = callback;
         }
 
+        private void cancel() {
+            if (!done) {
+                done = true;
+                resolver.pendingCallbacks.remove(callback);
+            }
+        }
+
         @Override
         public void run() {
+            if (done) {
+                return;
+            }
             if (resolver.resolvedId != null) {
                 callback.onResult(resolver.resolvedId);
             } else {
@@ -135,9 +168,11 @@
 
             @Override
             public void run() {
+                // A withdrawn request is done, even if a newer one has parked the same callback.
                 // The contains check skips callbacks already answered by handleEvent; remove drops
                 // only the first equal entry.
-                if (task.resolver.pendingCallbacks.contains(task.callback)) {
+                if (!task.done && task.resolver.pendingCallbacks.contains(task.callback)) {
+                    task.done = true;
                     task.resolver.pendingCallbacks.remove(task.callback);
                     task.callback.onResult(task.resolver.resolvedId);
                 }
